Maintenance entries keep their start and end dates as plain strings, so nothing in the entity can say whether an entry is actually in force. Code that needs to know has to parse the strings itself or compare them as text. A reversed range, an empty date or a date like "2024/3/9" then quietly gives wrong answers. The entry should be able to report whether its date range is sound, whether it covers a given day, whether it has already ended, and how many days it spans. Missing, unreadable or reversed dates must never count as in effect.

Today the entity is a plain holder. wbStartDate and wbEndDate are Strings, their setters store whatever arrives, and the field comment says outright that the class never checks that the start comes before the end. The header comment says the same for nulls and reversed dates. That is acceptable for a mapping object, but the one thing a maintenance record is really for is a period, and nothing here can reason about it.

The cause is the representation. A period stored as two free-form strings can only be compared as text, and text comparison fails in ordinary cases. "2024/3/9" sorts after "2024/3/10", so a caller asking whether 10 March falls inside a range that ends on the 9th gets a wrong answer. A date with a trailing time such as "2024-03-31 00:00:00" is longer than "2024-03-31" and compares differently. An empty end date compares below every real date. Any code that wants "is this maintenance currently in effect" has to parse the strings itself, and each place would do it slightly differently.

I could change the fields to LocalDate. That would break every caller of the String getters and setters, and it would change the serialized form of a Serializable class and probably whatever persistence mapping fills these fields by name. So the fields stay Strings, the setters stay unchecked, and the class gains read-only queries that interpret the strings when asked. Throwing from the setters is out for the same reason: callers that pass half-filled entries today must keep working.

The queries are hasValidDateRange, isActiveOn(LocalDate), isExpiredOn(LocalDate) and countDays. I am deliberately not naming any of them as a no-argument getXxx or isXxx. This entity is very probably turned into JSON or handed to a bean-based mapper, and a method like isDateRangeValid() or getDurationDays() would show up there as a new property. hasValidDateRange and countDays are not bean accessors, and the two isXxxOn methods take an argument, so the bean properties stay exactly the ten they are now.

Parsing goes through one private static helper, parseDate. It trims the value and drops anything after the first space, so a time part is ignored. It then tries a small fixed list of layouts in order: ISO yyyy-MM-dd, yyyy/M/d (which reads one- or two-digit month and day) and the compact yyyyMMdd. The first layout that parses wins. If none does, or the value is null, it returns null. I keep the layouts in a static final array so they are not part of the instance state and do not touch serialization. The formats actually stored are probably ISO dates, but that still has to be checked against the data, and the slash form is cheap to accept.

hasValidDateRange is the basis for everything else. It is true only when both dates parse and the start is not after the end. A one-day range, with start equal to end, is valid. isActiveOn returns false for a null day or an invalid range. Otherwise it is true when the day is neither before the start nor after the end, so both ends are included. isExpiredOn is false under the same guard and otherwise true when the day is after the end. countDays returns the inclusive number of calendar days, which is ChronoUnit.DAYS between start and end plus one, or -1 for an invalid range. The -1 keeps it a primitive and makes "no valid period" distinct from any real length.

The guards are part of the feature, not a generic null check. The whole point is that an entry with a broken period must never look active or expired. Returning false from both for an invalid range means a caller listing "active" or "expired" maintenance simply does not see broken entries. Callers can ask hasValidDateRange to find those entries separately.

Take start "2024/3/1" and end "2024-03-31 00:00:00". Today a caller comparing strings cannot even line these up, because the separators differ. With the new lines the start parses through the slash layout to 1 March, the end is cut at the space and parses as ISO to 31 March, and hasValidDateRange is true. countDays gives 30 plus 1, which is 31. isActiveOn(2024-03-31) is true because the end is inclusive. isExpiredOn(2024-04-01) is true, and isExpiredOn(2024-03-31) is false.

Take start "2024-03-01" and end "2024-02-01", a reversed range that the setters accept today without complaint. hasValidDateRange is false, isActiveOn(2024-02-15) is false, isExpiredOn(2024-06-01) is false, and countDays is -1. An entry with an empty or null wbEndDate behaves the same way, since parseDate gives null for it.

Other parts of the file have to follow. The header comment gains a sentence saying that the date range can be inspected after the fact and that missing, unreadable or reversed dates never count as in effect. The comment on the date fields currently says the class never checks ordering, which becomes misleading. It will say that the setters never check, and point to hasValidDateRange and the other queries. The imports grow by LocalDate, DateTimeFormatter, DateTimeParseException and ChronoUnit, all from java.time. Everything else stays as it is: the field list, the accessors and the Serializable declaration. The unit id and name fields are a separate weakness, and I leave them alone here.

Edge cases worth a test: start equal to end (valid, countDays 1, active on that day); a day exactly on the start and exactly on the end; a null day; whitespace around a date; a compact "20240301"; a month with a single digit in the slash form; an unparseable value such as "soon"; and a date with a time part. A test should also pin that a reversed range is neither active nor expired, and that countDays crosses a leap day correctly. For example, 2024-02-28 to 2024-03-01 gives 3.

One choice I am leaving open on purpose is time zones. All queries take a LocalDate from the caller, so deciding what "today" means stays with the service layer, which probably already has a clock or zone convention. That keeps the entity free of any hidden call to the system clock and makes every query deterministic under test.

@@ -2,12 +2,29 @@
  * Holds one maintenance entry for an elevator: its key, the elevator number, an item name,
  * responsible people, a unit id and name, a date range and content, all as Strings. Accessors
  * store and return values unchanged, with no checks, so nulls and reversed dates are accepted.
+ * The date range can be inspected afterwards: it is read as a calendar date in one of a few
+ * common layouts, and entries whose dates are missing, unreadable or reversed never count as
+ * in effect.
  */
 package com.zalberia.ElevatorManagerWZ.entity;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 public class WBInfo implements Serializable {
+    /**
+     * Layouts accepted when reading wbStartDate and wbEndDate, tried in order. A time part after
+     * a space is ignored.
+     */
+    private static final DateTimeFormatter[] DATE_FORMATS = {
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.ofPattern("yyyy/M/d"),
+            DateTimeFormatter.BASIC_ISO_DATE
+    };
+
     private String id;                  // 主键
     /**
      * Links to an elevator only by text equality. Nothing confirms that a matching ElevatorInfo
@@ -24,8 +41,9 @@
     private String wbDw;                // 维保项单位名称
     private String wbDwFzr;             // 维保项单位负责人
     /**
-     * wbStartDate and wbEndDate are separate strings. The class never checks that the start comes
-     * before the end.
+     * wbStartDate and wbEndDate are separate strings. The setters never check that the start
+     * comes before the end; hasValidDateRange reports whether it does, and the other date
+     * queries treat a reversed or unreadable range as never in effect.
      */
     private String wbStartDate;         // 维保项开始日期
     private String wbEndDate;           // 维保项结束日期
@@ -103,6 +121,47 @@
         this.wbEndDate = wbEndDate;
     }
 
+    /**
+     * Whether both dates can be read and the start is not after the end. A range that starts and
+     * ends on the same day is valid.
+     */
+    public boolean hasValidDateRange() {
+        LocalDate start = parseDate(wbStartDate);
+        LocalDate end = parseDate(wbEndDate);
+        return start != null && end != null && !start.isAfter(end);
+    }
+
+    /**
+     * Whether the maintenance covers the given day, both ends included. False for a null day or
+     * an invalid range.
+     */
+    public boolean isActiveOn(LocalDate day) {
+        if (day == null || !hasValidDateRange()) {
+            return false;
+        }
+        return !day.isBefore(parseDate(wbStartDate)) && !day.isAfter(parseDate(wbEndDate));
+    }
+
+    /**
+     * Whether the maintenance ended before the given day. False for a null day or an invalid range.
+     */
+    public boolean isExpiredOn(LocalDate day) {
+        if (day == null || !hasValidDateRange()) {
+            return false;
+        }
+        return day.isAfter(parseDate(wbEndDate));
+    }
+
+    /**
+     * Number of calendar days the range covers, both ends included, or -1 for an invalid range.
+     */
+    public long countDays() {
+        if (!hasValidDateRange()) {
+            return -1;
+        }
+        return ChronoUnit.DAYS.between(parseDate(wbStartDate), parseDate(wbEndDate)) + 1;
+    }
+
     public String getWbNr() {
         return wbNr;
     }
@@ -110,4 +169,23 @@
     public void setWbNr(String wbNr) {
         this.wbNr = wbNr;
     }
+
+    private static LocalDate parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int space = text.indexOf(' ');
+        if (space > 0) {
+            text = text.substring(0, space);
+        }
+        for (DateTimeFormatter format : DATE_FORMATS) {
+            try {
+                return LocalDate.parse(text, format);
+            } catch (DateTimeParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
 }
